The metric sheet shows three explanation pages, but swiping is the only way to move between them. The dots below the pages show the position and nothing more, so someone who does not think to swipe, or finds the gesture difficult, may only read the page the sheet opens on.

Please give the sheet visible controls for going one page back or forward, placed with the dots. A control that has nowhere to go should look inactive and do nothing. Swiping, the centred dots, the starting page and the way callers open the sheet should stay as they are.

The sheet keeps its position in pagerState, which rememberPagerState creates from the caller's initialPage. HorizontalPager is given that state with a count of 3, and HorizontalPagerIndicator reads the same state to draw its dots. The indicator receives a state, a modifier and two colours, but no click handler. As the code stands, the only input that changes the page is a horizontal swipe on the pager itself.

That is a real gap for a sheet whose purpose is to explain things. A row of small grey dots hints that there are more pages, but it does not say how to reach them. A person who uses a switch or a keyboard, or who has trouble with drag gestures, gets no explicit target. I want two plainly labelled controls that any click can activate, and I want swiping to keep working beside them.

The controls belong in the strip the indicator already occupies. That strip has weight 0.1f, and the comment on the sheet's layout says the pager and the strip share the remaining height in an 8:1 ratio. If I give the same 0.1f weight to a Row and put the indicator inside it, the ratio does not change and the pages lose no reading space. A separate row of buttons would take height out of the fixed 400dp, and the descriptions need that height more.

Inside the Row, the two controls each take weight(1f) and the indicator keeps its natural width between them. Equal weights on both sides keep the dots in the centre even though "Previous" is a longer word than "Next". This replaces align(Alignment.CenterHorizontally), which is a Column alignment and does not apply to a child of a Row. Alignment.CenterVertically on the Row lines the dots up with the text.

I considered making the dots themselves clickable. HorizontalPagerIndicator draws them as one component, so I would have to overlay targets on it or draw my own dots, and the targets would still be very small. I also considered arrow icons, but they need content descriptions and have to be mirrored in right-to-left layouts. Short text says what it does, and TextAlign.Start and TextAlign.End follow the layout direction without extra work.

At either end I prefer a dimmed control to a hidden one. Hiding it would shift the indicator unless I kept an empty slot in its place, and a label that appears and disappears is distracting while paging. Previous is enabled when currentPage is greater than 0, and Next when currentPage is less than METRIC_PAGE_COUNT - 1. The enabled flag goes to clickable as well as to the colour, so accessibility services learn that the control is disabled instead of having to rely on its shade.

For the colours I reuse the pair the indicator already has: Color.LightGray for the active dot and Color.Gray for the inactive ones. An enabled control takes the first and a disabled control takes the second, so the whole strip follows one convention. This also avoids a new theme colour, which would have to be defined outside the sheet for very little benefit.

Moving the pager calls animateScrollToPage, which is a suspend function, so a click handler needs a coroutine scope. I take it from rememberCoroutineScope inside the key(initialPage) block, next to pagerState. The position matters. When the caller asks for a different starting page, key discards the old state, and a scope created in the same block is cancelled with it. A scope created outside the block could leave an animation running against a pager state that nothing displays any more.

The target page is computed when the tap happens, not when the controls are composed. There is a short window in which a swipe has already changed currentPage but the controls have not been recomposed with their new enabled values. Without a bound, a tap on Next in that window could ask for page 3, which does not exist. coerceIn(0, METRIC_PAGE_COUNT - 1) turns that request into page 2, so it settles on the last page.

Take initialPage = 1 as an example. Today the strip shows three dots with the middle one active, and a tap anywhere on it does nothing. With the controls in place, both labels are light grey. Tapping Next computes 1 + 1 = 2, which is within 0 to 2, and the pager animates to page 2. There, 2 < 2 is false, so Next turns grey and stops responding, while Previous stays active because 2 > 0.

With initialPage = 0 the first frame shows Previous dimmed and Next active. Tapping Next twice in quick succession, before the first animation has passed the point where currentPage changes, computes page 1 both times, so the second tap does not skip a page. The second launch takes over the scrolling from the first, and the pager still ends on page 1. I accept that, because queuing taps would add state to a sheet with only three pages.

The number 3 is now needed in three places: the pager's count, the enabled check for Next and the clamp. I give it a name, METRIC_PAGE_COUNT, and keep it private because nothing outside the sheet needs it. The existing comment says the count has to match the branches that map pages 0 to 2 to cards. That still holds, so the comment stays and now refers to the constant. Reading pagerState.pageCount would also be possible, but a constant is available before the pager has set up its state.

MetricPagerSheet keeps its two parameters, so existing callers need no change. The visible difference is the two labels and the behaviour behind them. One limit remains: the strip is short, so at a very large system font size the text could be tight. I restrict each label to one line and use small vertical padding, but this should be checked on a device with the largest font setting.

A Compose UI test should open the sheet at page 0, assert that Previous is disabled and Next is enabled, then click Next and wait for page 1's title. A second click should reach page 2 and leave Next disabled, and Previous should lead back. A test that opens at page 2 should find Next disabled from the start. I would also swipe once and check that the enabled states follow, since that shows the controls read the shared pager state and keep no position of their own.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height bottom sheet that pages through three metric explanations, starting at a
- * caller-chosen page, with a close icon and a page indicator. MetricPagerSheet owns the pager
- * state and picks the text and animation asset for each page; MetricInfoCard renders one page as a
+ * caller-chosen page, with a close icon and, below the pages, a page indicator between Previous
+ * and Next controls. MetricPagerSheet owns the pager state, moves it when a control is tapped and
+ * picks the text and animation asset for each page; MetricInfoCard renders one page as a
  * looping Lottie animation above a centred title and description. Tapping the close icon only
  * calls onDismiss, so hiding the sheet is left to the caller.
  */
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,10 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.sheetBackgroundColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.sheetTextColor
 import app.common.functions.BottomSheetDismissAction
+import kotlinx.coroutines.launch
+
+// Number of metric pages in the sheet; the pager and its Previous and Next controls both use it.
+private const val METRIC_PAGE_COUNT = 3
 
 /**
  * Composable function that displays a pager sheet with information cards about different metrics.
@@ -64,8 +71,17 @@
 	// page; without it the sheet would keep showing the old page.
 	key(initialPage) {
 		val pagerState = rememberPagerState(initialPage = initialPage)
-
-		// The 400dp height is fixed, so the weighted pager and indicator split whatever remains
+		// Created inside key, so an animation still running against the old pager state is
+		// cancelled when initialPage changes.
+		val coroutineScope = rememberCoroutineScope()
+		// The target is clamped because a tap can arrive after a swipe has changed the page but
+		// before the controls have been recomposed with their new enabled values.
+		val stepBy: (Int) -> Unit = { step ->
+			val targetPage = (pagerState.currentPage + step).coerceIn(0, METRIC_PAGE_COUNT - 1)
+			coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+		}
+
+		// The 400dp height is fixed, so the weighted pager and controls row split what remains
 		// after the close row and spacers in an 8:1 ratio.
 		Column(
 			modifier = Modifier
@@ -91,10 +107,10 @@
 				)
 			}
 
-			// count must match the branches below: pages 0 to 2 each map to one card, and any
-			// other page index would render nothing.
+			// METRIC_PAGE_COUNT must match the branches below: pages 0 to 2 each map to one card,
+			// and any other page index would render nothing.
 			HorizontalPager(
-				count = 3,
+				count = METRIC_PAGE_COUNT,
 				state = pagerState,
 				modifier = Modifier
 					.fillMaxWidth()
@@ -124,15 +140,34 @@
 
 			Spacer(modifier = Modifier.height(16.dp))
 
-			// Horizontal Pager Indicator
-			HorizontalPagerIndicator(
-				pagerState = pagerState,
+			// Horizontal Pager Indicator between the Previous and Next controls. The controls have
+			// equal weights, which keeps the indicator centred although the labels differ in width.
+			Row(
 				modifier = Modifier
-					.align(Alignment.CenterHorizontally)
+					.fillMaxWidth()
 					.weight(0.1f),
-				activeColor = Color.LightGray,
-				inactiveColor = Color.Gray
-			)
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				PagerStepControl(
+					label = "Previous",
+					enabled = pagerState.currentPage > 0,
+					textAlign = TextAlign.Start,
+					onClick = { stepBy(-1) },
+					modifier = Modifier.weight(1f)
+				)
+				HorizontalPagerIndicator(
+					pagerState = pagerState,
+					activeColor = Color.LightGray,
+					inactiveColor = Color.Gray
+				)
+				PagerStepControl(
+					label = "Next",
+					enabled = pagerState.currentPage < METRIC_PAGE_COUNT - 1,
+					textAlign = TextAlign.End,
+					onClick = { stepBy(1) },
+					modifier = Modifier.weight(1f)
+				)
+			}
 
 			Spacer(modifier = Modifier.height(16.dp))
 		}
@@ -140,6 +175,32 @@
 }
 
 
+
+/**
+ * Renders one of the text controls beside the page indicator. A disabled control stays in place,
+ * dimmed and not clickable, so the row does not shift on the first and last page.
+ */
+@Composable
+private fun PagerStepControl(
+	label: String,
+	enabled: Boolean,
+	textAlign: TextAlign,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Text(
+		text = label,
+		// Same colours as the active and inactive dots of the page indicator.
+		color = if (enabled) Color.LightGray else Color.Gray,
+		fontSize = 16.sp,
+		textAlign = textAlign,
+		maxLines = 1,
+		// The padding comes after clickable, so it is part of the area that can be tapped.
+		modifier = modifier
+			.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+			.padding(vertical = 4.dp)
+	)
+}
 
 /**
  * Renders one pager page; all of its content comes from its arguments, and the animation is looked
